The chat tests leave two paths unexercised. Nothing checks what happens when a user backs out of the "spend one point" confirm. That should leave the points untouched and keep the user on the provider's details, and confirming afterwards should still charge as usual. The conversation search is only tried with a keyword that matches, so a search that matches nothing, and the cross restoring the list after it, are unchecked. The list-size check is also written out in full each time, which makes further row-count checks awkward to add.

The first test drives the paid path end to end. It opens a provider's details, taps btnConversation, checks the masked confirm text in tvContent and taps btnConfirm. Then it asserts that the chat opens and that the last points_log record shows user 4 going to 4 points. The other outcome of that same dialog, declining it, is never driven. That matters because the dialog sits right before a charge. A regression that charges on dismissal, or that opens the chat regardless, would pass every current test.

I want a dedicated case for the decline. It logs in as the same factory account and records how many points_log entries exist at that moment. Then it opens provider 2 and taps the conversation button, checks the same confirm text, and declines. After the decline the details screen must still be on top and the points_log count must be unchanged. The case then taps the button again and confirms, to show the decline left nothing half-done. The chat must open and exactly one entry must be added. I measure the count relative to a baseline taken after login, not as an absolute number. That way the check does not depend on what the login or the server's seed data writes to that table.

To decline I tap the dialog's cancel label by its visible text, "取消". The blacklist test already dismisses a confirm that way, and the points dialog is probably the same confirm component, so that label is likely present. It still has to be checked when the test runs. The alternative is guessing a cancel button id, which nothing in this file names, so tapping the text is the safer choice.

The search case in the conversation-list test types "华展" and expects one row, then taps ivCross and expects two. A search that matches no title is never tried. An empty result is where a filter is most likely to misbehave, for example by showing the unfiltered list or by failing to restore after the cross. I add a second round after the first cross. It types a keyword that appears in neither title ("深圳华展科技有限公司", "美展工厂"), expects zero rows, taps the cross and expects two rows again.

Each of these row-count checks would repeat the cast of phone.find("conversation_list") to RecyclerView followed by getAdapter().getItemCount(). I pull that into a small private helper next to itemText and inItem and use it for every count in the file. The existing checks for one and two rows keep their values and only read more briefly. No assertion is loosened.

With the helper cheap to call, two more counts become worth stating. Right after opening the 消息 tab in the conversation-list test, the store has been reset in @Before and only one peer message has been injected, so the list should hold exactly one row. In the pin and block test, the comment already says that after blocking, row 1 is the designer's conversation. That only holds if blocking keeps the blocked conversation in the list, so I assert two rows there to pin that behaviour down.

Take the decline case as a worked example. If the baseline count after login is n, then after btnConversation and "取消" the count is still n and the top activity is ExhibitorDetailsActivity. After btnConversation and btnConfirm it is n + 1 and the top is ChatActivity, matching the first test, where the single spend became the last log entry. If the app charged on dismissal, the first check would read n + 1 and fail. For the search, "华展" gives 1 row and the cross gives 2. The new keyword gives 0, and the cross gives 2 again.

The existing tests' setup and their current assertions are untouched. The new test relies only on calls the file already makes: logIn, ExhibitorDetailsActivity.start, phone.settle, phone.tap, phone.top, text and server.records. No import changes are needed.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmSpendsNothingAndStaysOnTheDetails() {
+        logIn("13800000301"); // factory 美展工厂 (id 4), 5 points
+        int before = server.records("points_log").size();
+        ExhibitorDetailsActivity.start(phone.top(), 2);
+        phone.settle();
+        phone.tap("btnConversation");
+        assertEquals("确认消耗1个点数\n与【深圳******公司】沟通吗", text("tvContent"));
+        // Declining the confirm neither opens the chat nor writes a points log entry.
+        phone.tap("取消");
+        phone.top(ExhibitorDetailsActivity.class);
+        assertEquals(before, server.records("points_log").size());
+        // Confirming afterwards still charges exactly one point and opens the chat.
+        phone.tap("btnConversation");
+        phone.tap("btnConfirm");
+        phone.top(ChatActivity.class);
+        assertEquals(before + 1, server.records("points_log").size());
+    }
+
+    @Test
     public void anOpenedChatCostsNothingMoreAndShortPointsOfferThePointsShop() {
         logIn("13800000301");
         for (String id : new String[] {"3", "5", "6", "7", "8"}) { // spends all 5 points
@@ -160,6 +179,7 @@
         LocalChatStore.receiveText("2", "深圳华展科技有限公司", "在吗"); // the peer writes
         // Tapping the tab by its visible label opens the conversation list.
         phone.tap("消息");
+        assertEquals(1, listSize());
         assertEquals("深圳华展科技有限公司", itemText(0, "tvUserName"));
         assertEquals("在吗", itemText(0, "tvContent"));
         // Only the HH:MM shape of the time is checked, since the value depends on the clock.
@@ -176,10 +196,16 @@
         // 搜索 keeps the conversations whose title holds the box's text; the cross shows all again
         LocalChatStore.receiveText("4", "美展工厂", "报价发您了");
         phone.type("etSearch", "华展").tap("btnSearch");
-        assertEquals(1, ((RecyclerView) phone.find("conversation_list")).getAdapter().getItemCount());
+        assertEquals(1, listSize());
         assertEquals("深圳华展科技有限公司", itemText(0, "tvUserName"));
         phone.tap("ivCross");
-        assertEquals(2, ((RecyclerView) phone.find("conversation_list")).getAdapter().getItemCount());
+        assertEquals(2, listSize());
+
+        // A keyword in no title empties the list, and the cross brings every conversation back.
+        phone.type("etSearch", "不存在的公司").tap("btnSearch");
+        assertEquals(0, listSize());
+        phone.tap("ivCross");
+        assertEquals(2, listSize());
     }
 
     @Test
@@ -206,6 +232,8 @@
         assertEquals("您已拉黑对方或被对方拉黑", phone.toast());
         phone.top(MainActivity.class);
 
+        // Blocking keeps the conversation in the list.
+        assertEquals(2, listSize());
         // Row 1 is now the designer's conversation; its comment button, shown to an exhibitor,
         // opens the comment form.
         inItem(1, "tvComment").performClick();
@@ -251,6 +279,11 @@
         assertEquals("深圳美展展览工厂", text("tvUserName"));
     }
 
+    /** The number of rows the conversation list holds. */
+    private int listSize() {
+        return ((RecyclerView) phone.find("conversation_list")).getAdapter().getItemCount();
+    }
+
     private String itemText(int n, String id) {
         // Assumes the view in that row is a TextView.
         return ((TextView) inItem(n, id)).getText().toString();
